Every configuration call that takes a locale is meant to produce messages for that locale. When the message token cannot be created or the container rejects authentication, the resulting RemoteException still carries a message localized with the JVM default locale. The caller's locale is ignored. A console user who works in another language than the one the client JVM runs in then gets authentication failures in the wrong language. Authentication failures should be reported in the locale passed to the call, falling back to the default locale only when none is given.

Each method of the agent packs its arguments into an array, asks getMessageToken for a token and forwards everything to the container stub. Five of the six methods (add, delete, getURL and both forms of list) take a Locale. That locale is passed on to the container, probably so that ConfigurationException messages come back in the caller's language. The catch blocks ignore it. Every one of them builds the RemoteException from e.getLocalizedMessage(Locale.getDefault()), and the comment in add even states this: the message uses the JVM default locale, not the locale argument of the call.

This is inconsistent. The same failed call gives a configuration error in the caller's language and an authentication error in the client JVM's language. Authentication failures are the ones the user has to act on, such as logging in again or fixing credentials. They are the worst place to fall back to a language the user may not read. Because the locale argument is in scope in every one of those catch blocks, the inconsistency comes from the code choosing to ignore it, not from any missing information.

Take add with Locale.FRENCH on a JVM whose default is en_US. If getMessageToken throws AuthenticationException today, the RemoteException message is e.getLocalizedMessage(Locale.getDefault()), so the English form. After the fix, the message is e.getLocalizedMessage(Locale.FRENCH), the same language the container probably uses for that call's other errors. Now take list(Locale) called with null. Today the message uses the default locale. After the fix it still does, because a null locale falls back to Locale.getDefault(). Callers that pass null see no change.

I want that null fallback explicitly. Today a null locale never reaches getLocalizedMessage, because the default is always substituted. Passing the caller's locale through unchecked could change what happens for a null argument, and that depends on how AuthenticationException handles it. The fallback keeps today's result for null exactly and only changes the case where the caller actually named a locale.

The five catch blocks would all need the same logic: choose the locale, localize, and keep the exception as the cause. So I put it in one private static helper, toRemoteException(AuthenticationException, Locale), which returns the RemoteException. Each catch then becomes a single throw of what the helper returns. Returning instead of throwing from inside the helper keeps the throw statement visible in every catch, so the compiler still sees that each method ends abruptly there and no dummy return is needed after it. The helper is private, so the public surface of the agent and the VConfigurationService contract stay the same.

getDefaultId is the exception. It takes only a target and has no locale to honour, so Locale.getDefault() is still the only sensible choice there. I leave that method alone instead of routing it through the helper with a null just for symmetry. The direct call already says what it means.

I considered localizing on the receiving side or passing the locale into getMessageToken. Neither fits. getMessageToken is inherited from ServiceAgent and is shared by other agents, so changing it is not local to this service. And the container side, which probably gets the same locale, is not where this RemoteException is built. The conversion happens here, in the agent, so the agent is where it should pick the right locale.

The change touches five spots: the catch blocks of add, delete, getURL and the two list methods. The helper goes at the end of the class next to the last of them. The comment in add becomes false as written, so it has to say that the message follows the call's locale, with the default as fallback, and that the cause is still kept. The class header only says an AuthenticationException becomes a RemoteException. That stays true, so it needs no change. The exceptions each method declares, the argument order in the parameters arrays and the calls to the container stub all stay as they are.

Some things do not change. The RemoteException still has the AuthenticationException as its cause. ConfigurationException and RemoteException thrown by the container still pass through untouched, because the catch still matches only AuthenticationException. A ClassCastException from the containerStub cast still escapes as before, since the try body is unchanged.

A test should use a stub container or token source that throws AuthenticationException. It should check, for each locale-taking method, that the RemoteException message starts with e.getLocalizedMessage for the passed locale and that getCause returns the original exception. It should also check that a null locale gives the default-locale message, and that getDefaultId still uses Locale.getDefault(). A case where the default and the passed locale differ, such as en_US and FRENCH, is what actually tells the old and new behaviour apart.

@@ -38,10 +38,9 @@
 		(getMessageToken(parameters), file, target, locale);
         }
 	catch (AuthenticationException e) {
-	    // The message is localized with the JVM default locale, not with the locale argument of
-	    // the call, and the original exception is kept as the cause.
-	    throw new RemoteException
-		(e.getLocalizedMessage(Locale.getDefault()), e);
+	    // The message is localized for the locale argument of the call, falling back to the JVM
+	    // default locale when that is null, and the original exception is kept as the cause.
+	    throw toRemoteException(e, locale);
 	}
     }
 
@@ -54,8 +53,7 @@
 		(getMessageToken(parameters), target, locale);
         }
 	catch (AuthenticationException e) {
-	    throw new RemoteException
-		(e.getLocalizedMessage(Locale.getDefault()), e);
+	    throw toRemoteException(e, locale);
 	}
     }
 
@@ -84,8 +82,7 @@
 		       .getURL(getMessageToken(parameters), target, locale);
         }
 	catch (AuthenticationException e) {
-	    throw new RemoteException
-		(e.getLocalizedMessage(Locale.getDefault()), e);
+	    throw toRemoteException(e, locale);
 	}
     }
 
@@ -98,8 +95,7 @@
 		       .list(getMessageToken(parameters), target, locale);
         }
 	catch (AuthenticationException e) {
-	    throw new RemoteException
-		(e.getLocalizedMessage(Locale.getDefault()), e);
+	    throw toRemoteException(e, locale);
 	}
     }
 
@@ -116,8 +112,20 @@
                        .list(getMessageToken(parameters), locale);
         }
 	catch (AuthenticationException e) {
-	    throw new RemoteException
-		(e.getLocalizedMessage(Locale.getDefault()), e);
+	    throw toRemoteException(e, locale);
 	}
     }
+
+    /**
+     * Converts an authentication failure into the RemoteException that callers of this agent
+     * see. The message is localized for the locale the caller asked for, or for the JVM default
+     * locale when that is null, and the original exception is kept as the cause.
+     */
+    private static RemoteException toRemoteException
+	(AuthenticationException e, Locale locale) {
+	if (locale == null) {
+	    locale = Locale.getDefault();
+	}
+	return new RemoteException(e.getLocalizedMessage(locale), e);
+    }
 }
